The 下一步 button on the walk-in ticket screen always shows the same text, so in a long list the cashier cannot tell how many items are selected. Switching tabs also empties the cart without any sign on the button. The button should show the number of selected items and stay correct after taps, tab switches and list reloads. With nothing selected it should read as it does today.

The button gets its text once, in setupViews, as the fixed string "下一步", and the rows that change the cart never touch it. A row's click listener only calls toggleItem(commodity, ids), which works on the tapped row's own holder. Once that row scrolls away, nothing on the button says how much has been picked. The tab listener makes this worse, because each tab selection empties the order's cart while the button looks exactly as it did before.

I want one function in the activity that derives the text from the current order's cart, so there is no second counter that could drift from the real contents. It reads cartItems().size and writes "下一步" for zero or "下一步（n）" otherwise. A missing order counts as zero. Today, with three items in the cart the button says "下一步"; with the new function it says "下一步（3）". After those three are tapped off again, it returns to "下一步". I leave out a total price, because that would need arithmetic on price values, and the count already answers the question.

Three events have to trigger the function. The first is a tap: the row listener calls it right after toggleItem, when the cart has already changed. The second is a list load: loadCommodities calls it after indexAdapter.refresh(). That method probably runs again whenever the user returns to the screen, so it also covers a cart that changed on a later step. The fragment reaches the activity through a safe cast, so a fragment that is not attached to GuestActivity simply skips the update. setupViews also calls the function in place of the fixed text, so the button is right from the start.

The third event is a tab switch, and there the timing matters. TabSelectionClearer empties the cart from its own listener, and I do not want the count to depend on the order in which TabLayout calls its listeners. A second listener therefore posts the refresh to the tab layout, so it runs after the current round of callbacks has finished. Relying on the list load alone would tie the result to when the pager resumes a page relative to the clearing. I handle reselection the same way, since reading the cart again is harmless if nothing changed. Unselection needs nothing, because a selection follows it.

The click behaviour of the button stays as it is, including the dialog for an empty cart. A test should pin down the plain text for an empty cart, "下一步（1）" after one tap, and the plain text again after a second tap on the same row. It should also select two items, switch tabs, and check that the count disappears once the main looper is idle.

@@ -26,6 +26,7 @@
 import card.CardType
 import card.CardTypeChecker
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dortabex.cashier.R
 import com.dortabex.cashier.app.manage.activity.AddCommodityActivity
@@ -95,10 +96,22 @@
         // Each tab selection empties the order's cart, so items picked under one card type are not
         // kept when the user switches to another.
         binding.tabLayout.addOnTabSelectedListener(TabSelectionClearer())
+        // Posted, so the count is read after every tab listener has run, whatever their order.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                binding.tabLayout.post { refreshNextButton() }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.tabLayout.post { refreshNextButton() }
+            }
+        })
 
         // 按钮文字与点击事件
         binding.cgButton.setActive(true)
-        binding.cgButton.text = "下一步"
+        refreshNextButton()
         // The order of checks matters. An empty cart shows a dialog and the screen stays put.
         // Otherwise, a Project or Product order goes to the discount step, and every other card
         // type goes straight to settlement.
@@ -120,6 +133,15 @@
                 launch(this, SettlementActivity::class.java)
             }
         }
+    }
+
+    /**
+     * 刷新下一步按钮文字，显示已选数量
+     */
+    private fun refreshNextButton() {
+        // The count always comes from the cart itself. An empty cart shows the plain text.
+        val count = SessionManager.currentOrder()?.cartItems()?.size ?: 0
+        binding.cgButton.text = if (count > 0) "下一步（$count）" else "下一步"
     }
 
     /**
@@ -238,13 +260,18 @@
                     CommodityItemBuilder(commodity)
                         .onBind { ids ->
                             ids.itemView
-                                .setOnClickListener { toggleItem(commodity, ids) }
+                                .setOnClickListener {
+                                    toggleItem(commodity, ids)
+                                    (activity as? GuestActivity)?.refreshNextButton()
+                                }
                         }.build()
                 )
             }
 
             // Called once, after all rows and spacers have been added.
             indexAdapter.refresh()
+            // The cart may have changed since the list was last loaded.
+            (activity as? GuestActivity)?.refreshNextButton()
         }
 
         /**
